The grade picker always offers all twelve grades, from 一年级 to 高三, whatever school the user has just chosen. Someone picking a primary school can still choose 高三, and that grade is then sent on to the class screen and back to the caller. Callers should be able to say which grades a school offers by passing the int extras "min_grade" and "max_grade". Only grades in that range should be shown and accepted. A caller that passes neither must still get exactly today's screen. A bad range must never leave the user with nothing to pick.

Today the activity wires up twelve grade views by hand. onCreate calls setOnClickListener on each of them one by one. updateGradeSelection first clears all twelve and then runs a twelve-branch if/else chain to select the one whose id matches. onClick reads the grade id from the tapped view's tag, rejects only a blank tag, and starts ClassActivity with that grade. Nothing in this flow knows which grades the chosen school actually teaches. Every view is always visible and every non-blank tag is always accepted.

The two school-selection paths open this activity with a plain Intent. So the natural place for the restriction is the intent, next to "school_id", "grade_id" and "class_name", which onCreate already reads. I will accept two int extras, "min_grade" and "max_grade", and read them with getIntExtra. Their defaults are 1 and 12. A caller that passes neither, as both existing callers do now, keeps the full list. The returned "grade_id", "class_name" and "class_mate_num" extras are not touched.

I prefer a range to some other shape of input. The grade ids are already an ordered run of numbers: 1 to 6 primary, 7 to 9 junior, 10 to 12 senior. A school is described well enough by its lowest and highest grade. A list of allowed ids would be more flexible, but callers would then have to build string arrays for what is really a stage choice. A stage keyword would tie the screen to three fixed bands and break for mixed schools, such as one that runs from 初一 to 高三.

To show or hide views by grade, I need to go from a grade id to its view. The code has no such mapping; it is spelled out twice in long lists. I will add one static int array, gradeViewIds, with the twelve view ids in grade order. Index 0 is the 一年级 view and index 11 the 高三 view. With that table, the listener setup in onCreate becomes a loop, and the loop can also set each view to View.VISIBLE or View.GONE. updateGradeSelection becomes a loop too: each view is selected exactly when String.valueOf(i + 1) equals the given grade. That keeps its contract. Every view is cleared, at most one is selected, and null, "" or "13" selects nothing. I could leave the two long lists and add a third list of twelve setVisibility calls. That would triple the places where a grade must be named, and sooner or later one copy would drift from the others.

I will check membership with a small helper, isGradeAllowed. It walks from minGrade to maxGrade and compares String.valueOf(g) with the given id. I compare strings instead of parsing the tag as a number, so a null, blank or non-numeric id is simply "not allowed" and no NumberFormatException can occur. The helper drives the visibility loop in onCreate. onClick also uses it, after the existing blank check, so a tag outside the range is a no-op exactly like a blank tag. The view is GONE, so this is a second line of defence. It also keeps the rule in one place if a layout ever carries a tag that does not match its position.

The extras need to be made sane. I clamp minGrade to at least 1 and maxGrade to at most gradeViewIds.length. A range that runs past the ends, such as 0 to 20, then simply means "everything". If the caller passes an inverted or empty range, such as min 10 and max 3, no grade would be visible and the user would be stuck. In that case I fall back to the full range 1 to 12 rather than show an empty screen.

Take a caller that passes min_grade 7 and max_grade 9. Under the present lines, all twelve views show. Tapping the 高三 view, whose tag is "12", sets selectedGradeId to "12", highlights it, and starts ClassActivity with grade_id "12". Under the new lines, onCreate leaves only the three junior views visible; the primary and senior views are GONE. Tapping 初二 ("8") behaves as before and sends grade_id "8". A view tagged "12" cannot be tapped, and even if its tag reached onClick, isGradeAllowed("12") would be false and the method would return before classIntent is set.

Take a caller that passes no range, as the school-selection code does today. minGrade stays 1 and maxGrade stays 12, so every view is VISIBLE and every tag from "1" to "12" passes isGradeAllowed. The screen looks and behaves exactly as it does now. That is the compatibility I need, because the existing callers in this package are not being changed.

There is one edge case around the caller's own grade. If the caller passes grade_id "12" but a range of 7 to 9, updateGradeSelection(gradeId) still marks the 高三 view selected, but that view is GONE. I leave this alone rather than silently dropping the caller's grade. Nothing is returned until the user taps a visible grade and comes back from ClassActivity with RESULT_OK, and by then selectedGradeId is a grade from the allowed range. I note this behaviour in the updateGradeSelection comment.

Recreation needs no extra work. The range comes from getIntent(), which the system hands back unchanged when the activity is recreated, so minGrade and maxGrade are rebuilt in onCreate. selectedGradeId keeps going through onSaveInstanceState as before. I do not add the range to the saved state; the intent is its single source.

The class-level comment describes the contract, so it gains a sentence naming the two extras and their default. The comment on updateGradeSelection talked about a "matching branch", which will no longer exist. It will say instead that an id outside "1".."12" selects nothing. The comment in onClick about no-op taps will mention the range as well. The other comments, including the one on the highlight of the caller's grade in onCreate and the one on the classIntent guard, stay true as they are.

Order matters in one small place. The new fields default maxGrade to gradeViewIds.length. That works because the array is a static final initialised with the class, before any instance field initialiser runs. The R.id values used in the array are the same ones the code already uses, so no new import is needed. View is already imported for the listener interface, and Math is in java.lang.

A test should pin down several things. With no extras, all twelve views are VISIBLE and a tap on the "12" view starts ClassActivity with grade_id "12". With min_grade 7 and max_grade 9, only the junior views are VISIBLE, and an onClick with a view tagged "12" starts nothing. With min 0 and max 20, the range clamps to everything. With min 10 and max 3, the range falls back to all twelve. It should also check that updateGradeSelection still selects exactly one view for "1" and "12" and none for "13", and that the result extras after a RESULT_OK from ClassActivity are unchanged.

@@ -4,7 +4,10 @@
  * a result. When the class choice comes back OK, this activity returns the grade id, class name
  * and classmate count and finishes. classIntent blocks further grade taps while ClassActivity is
  * open, and onActivityResult clears it again. selectedGradeId is saved and restored with the
- * instance state so the result still carries it after the activity is recreated.
+ * instance state so the result still carries it after the activity is recreated. Callers may
+ * pass the int extras "min_grade" and "max_grade" to limit the grades offered to the chosen
+ * school; grades outside that range are hidden and their taps ignored. Without these extras all
+ * twelve grades are shown.
  */
 package com.obbelix.bangbang.activity.user;
 
@@ -46,6 +49,16 @@
 	}
 
 	/**
+	 * Grade views in grade id order: index 0 holds the view for grade "1", index 11 the view for
+	 * grade "12".
+	 */
+	private static final int[] gradeViewIds = { R.id.skin_grade_primary_one, R.id.skin_grade_primary_two,
+			R.id.skin_grade_primary_three, R.id.skin_grade_primary_four, R.id.skin_grade_primary_five,
+			R.id.skin_grade_primary_six, R.id.skin_grade_junior_one, R.id.skin_grade_junior_two,
+			R.id.skin_grade_junior_three, R.id.skin_grade_senior_one, R.id.skin_grade_senior_two,
+			R.id.skin_grade_senior_three };
+
+	/**
 	 * Plain map lookup. For example, "8" returns "初二", while an id outside "1".."12" (or null)
 	 * returns null, so callers must handle a missing name.
 	 */
@@ -70,51 +83,34 @@
 	 * ignore repeated taps.
 	 */
 	private Intent classIntent = null;
+	/**
+	 * Lowest and highest grade offered on this screen, read from the "min_grade" and "max_grade"
+	 * extras. Both default to the full range 1..12.
+	 */
+	private int minGrade = 1;
+	private int maxGrade = gradeViewIds.length;
+
+	/**
+	 * True when grade is one of the ids from minGrade to maxGrade. The ids are compared as
+	 * strings, so a null, blank or non-numeric id is simply not allowed.
+	 */
+	private boolean isGradeAllowed(String grade) {
+		for (int g = minGrade; g <= maxGrade; g++) {
+			if (String.valueOf(g).equals(grade)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Clears all twelve grade views before selecting one, so a previous highlight never stays on.
-	 * An id with no matching branch (empty, null, "13") leaves every view unselected.
+	 * An id outside "1".."12" (empty, null, "13") leaves every view unselected. A grade hidden by
+	 * the allowed range may still be marked selected, but it is not shown.
 	 */
 	private void updateGradeSelection(String grade) {
-		findViewById(R.id.skin_grade_junior_one).setSelected(false);
-		findViewById(R.id.skin_grade_junior_two).setSelected(false);
-		findViewById(R.id.skin_grade_junior_three).setSelected(false);
-
-		findViewById(R.id.skin_grade_senior_one).setSelected(false);
-		findViewById(R.id.skin_grade_senior_two).setSelected(false);
-		findViewById(R.id.skin_grade_senior_three).setSelected(false);
-
-		findViewById(R.id.skin_grade_primary_one).setSelected(false);
-		findViewById(R.id.skin_grade_primary_two).setSelected(false);
-		findViewById(R.id.skin_grade_primary_three).setSelected(false);
-		findViewById(R.id.skin_grade_primary_four).setSelected(false);
-		findViewById(R.id.skin_grade_primary_five).setSelected(false);
-		findViewById(R.id.skin_grade_primary_six).setSelected(false);
-
-		if ("7".equals(grade)) {
-			findViewById(R.id.skin_grade_junior_one).setSelected(true);
-		} else if ("8".equals(grade)) {
-			findViewById(R.id.skin_grade_junior_two).setSelected(true);
-		} else if ("9".equals(grade)) {
-			findViewById(R.id.skin_grade_junior_three).setSelected(true);
-		} else if ("10".equals(grade)) {
-			findViewById(R.id.skin_grade_senior_one).setSelected(true);
-		} else if ("11".equals(grade)) {
-			findViewById(R.id.skin_grade_senior_two).setSelected(true);
-		} else if ("12".equals(grade)) {
-			findViewById(R.id.skin_grade_senior_three).setSelected(true);
-		} else if ("1".equals(grade)) {
-			findViewById(R.id.skin_grade_primary_one).setSelected(true);
-		} else if ("2".equals(grade)) {
-			findViewById(R.id.skin_grade_primary_two).setSelected(true);
-		} else if ("3".equals(grade)) {
-			findViewById(R.id.skin_grade_primary_three).setSelected(true);
-		} else if ("4".equals(grade)) {
-			findViewById(R.id.skin_grade_primary_four).setSelected(true);
-		} else if ("5".equals(grade)) {
-			findViewById(R.id.skin_grade_primary_five).setSelected(true);
-		} else if ("6".equals(grade)) {
-			findViewById(R.id.skin_grade_primary_six).setSelected(true);
+		for (int i = 0; i < gradeViewIds.length; i++) {
+			findViewById(gradeViewIds[i]).setSelected(String.valueOf(i + 1).equals(grade));
 		}
 	}
 
@@ -150,9 +146,13 @@
 		}
 
 		// The clicked view's tag carries the grade id, for example "10" for the first senior
-		// grade. A tag rejected by StringUtils.isNotBlank makes the tap a no-op.
+		// grade. A tag rejected by StringUtils.isNotBlank makes the tap a no-op, and so does a
+		// grade outside the range the caller allowed.
 		String grade = (String) view.getTag();
 		if (!StringUtils.isNotBlank(grade)) {
+			return;
+		}
+		if (!isGradeAllowed(grade)) {
 			return;
 		}
 		selectedGradeId = grade;
@@ -177,24 +177,24 @@
 		schoolId = getIntent().getStringExtra("school_id");
 		gradeId = getIntent().getStringExtra("grade_id");
 		className = getIntent().getStringExtra("class_name");
+		minGrade = getIntent().getIntExtra("min_grade", 1);
+		maxGrade = getIntent().getIntExtra("max_grade", gradeViewIds.length);
+		minGrade = Math.max(minGrade, 1);
+		maxGrade = Math.min(maxGrade, gradeViewIds.length);
+		if (minGrade > maxGrade) {
+			// An empty or inverted range would leave nothing to choose, so offer every grade.
+			minGrade = 1;
+			maxGrade = gradeViewIds.length;
+		}
 		if (savedInstanceState != null) {
 			selectedGradeId = savedInstanceState.getString("selected_grade_id");
 		}
 
-		findViewById(R.id.skin_grade_junior_one).setOnClickListener(this);
-		findViewById(R.id.skin_grade_junior_two).setOnClickListener(this);
-		findViewById(R.id.skin_grade_junior_three).setOnClickListener(this);
-
-		findViewById(R.id.skin_grade_senior_one).setOnClickListener(this);
-		findViewById(R.id.skin_grade_senior_two).setOnClickListener(this);
-		findViewById(R.id.skin_grade_senior_three).setOnClickListener(this);
-
-		findViewById(R.id.skin_grade_primary_one).setOnClickListener(this);
-		findViewById(R.id.skin_grade_primary_two).setOnClickListener(this);
-		findViewById(R.id.skin_grade_primary_three).setOnClickListener(this);
-		findViewById(R.id.skin_grade_primary_four).setOnClickListener(this);
-		findViewById(R.id.skin_grade_primary_five).setOnClickListener(this);
-		findViewById(R.id.skin_grade_primary_six).setOnClickListener(this);
+		for (int i = 0; i < gradeViewIds.length; i++) {
+			View gradeView = findViewById(gradeViewIds[i]);
+			gradeView.setOnClickListener(this);
+			gradeView.setVisibility(isGradeAllowed(String.valueOf(i + 1)) ? View.VISIBLE : View.GONE);
+		}
 
 		// Highlights the grade passed in by the caller, not the restored selectedGradeId.
 		updateGradeSelection(gradeId);
